On the playlists page, the delete button of an opened VOD playlist deletes the whole list on the first press, and marking a live channel switch for removal deletes that switch at once. On a TV remote a stray press is easy, and the page offers no way back. Both actions should first ask a question that names the playlist or the switch, and delete only after the user agrees. Cancelling must leave everything as it was. If the items reload while the question is open, the right switch must still be removed. Removing single titles from a VOD list stays as it is.

The opened playlist has two destructive actions that run without any check. The icon button with DialogContentLambda(3) calls settings.deletePlaylist(playlist.id, handler) directly in its click lambda. For live lists, a row puts its item into the removing state, and an effect keyed on that item calls settings.deletePlaylistItem as soon as the state holds something. In both cases one press is the whole interaction.

That is a poor fit for a page driven by a remote. The delete button sits directly between the rename button and the play button, so a user who moves focus one step too far and presses OK loses a whole list. Nothing in these lines offers an undo, and handler is only passed along to the delete calls, presumably to report the result. The sensible place to stop the mistake is before the call.

Take a VOD playlist with id 7 and the name "Rock". Today, pressing its delete button runs settings.deletePlaylist(7, handler) immediately. With the change, the same press only stores that playlist in a new deleting state, and the page shows "Czy na pewno usunąć playlistę „Rock”?". The button "USUŃ" then runs settings.deletePlaylist(7, handler) with the same arguments as before, while cancelling sets deleting back to null and calls nothing.

I keep the PlaylistModel itself in deleting rather than a Boolean. A Boolean would make the question refer to whichever playlist is open when the dialog is composed, so a change of selection in between could silently change what gets deleted. With the model stored, the name in the question and the id in the call always come from the list whose button was pressed.

For live switches the marking step already exists, because removing holds the item to remove. I leave the rows alone and change what the mark means: it now opens the question instead of starting the deletion. This is the smallest change of meaning, since whatever sets removing today can go on doing exactly that.

The deletion itself stays inside the launched effect. I could call settings.deletePlaylistItem straight from the button, but today it is called from a suspend lambda, and whether it may be called from an ordinary click lambda would still have to be checked. So agreeing moves the item into a second state, confirmed, and the effect is keyed on that state. The effect keeps its present shape: it clears its own state first and deletes afterwards, so the next key is null and the item is not deleted twice.

The index needs more care than before. At present the effect uses items.indexOf(removed), and hardly any time passes between marking an item and computing its position. A question can stay on screen for as long as the user likes, and settings.playlistItems may be reloaded meanwhile. If PlaylistItemModel compares by identity, a reloaded list would not contain the old object, and indexOf would return -1. Even if it compares by value, any changed field would have the same effect.

I therefore look the position up by id, with items.indexOfFirst. Say the third of three switches, at 07:30, is marked. Today it is deleted at once with index 2. In the new flow, agreeing with an unchanged list also gives index 2. If a reload has put one more switch in front of it while the question was open, the lookup by id gives 3, which is where the item now stands. An item that is no longer listed still gives -1, as it does today.

The question has to say which switch is meant, because the rows are probably hard to tell apart behind a dialog. I build the label from startTime and title, leave out whichever is null or blank, and join the rest with a comma. A switch at 07:30 with the title "Kanał 3" gives "Czy na pewno usunąć przełączenie 07:30, Kanał 3?". If both are missing, the text falls back to "Czy na pewno usunąć to przełączenie?", which avoids a sentence with a hole in it.

Both questions share one private function, confirmDialog, which takes the question, the action for agreement and the action for dismissal. It draws the dialog through AnimatableFactory.alertDialog with the surface colour. The cancel button uses onDismiss, which is also the dialog's own dismiss action, so closing the dialog in another way counts as a refusal. That matters here, because the back key of a remote must never be read as consent.

For composition, each question sits in its own replaceable group keyed 1 or 2 by its condition, the same pattern as the neighbouring groups. The two new states use the keys 13 and 14, which follow the existing 10, 11 and 12, and they are remembered unconditionally next to them. The slots of the other states are therefore not shared with a dialog that comes and goes.

I leave the removal of single titles from a VOD list out. Those rows probably call the view model on their own and do not pass through removing, so a question there would need changes in the row code. The loss is also smaller, since a single title can presumably be added again. The two actions handled here are the ones this function controls completely.

Nothing changes for other code that uses this object. Contexts.kt forwards to switchEditor and ScreenParts.java calls addToPlaylist, and neither signature nor behaviour is touched by this work. The new functions are private. The comment above the opened list names the states that drive dialogs, so it has to mention the two new ones as well, otherwise it would be incomplete.

A test should pin down that pressing the delete button makes no call to deletePlaylist, that agreeing makes exactly one call with the id of that playlist, and that cancelling makes none. For a switch, it should check that marking alone deletes nothing, that agreeing calls deletePlaylistItem once, and that the question closes in both cases. The most valuable case replaces the items with a reordered list of fresh objects while the question is open and expects the index from the new order. A small check of the label with a blank time, a blank title and both blank would complete it.

@@ -108,7 +108,9 @@
     /**
      * Draws one opened playlist: its title, the VOD rename, delete and play buttons or the live
      * add button, and the items. It also draws the dialogs driven by the renaming (key 2), editing
-     * (10), adding (11) and removing (12) states.
+     * (10), adding (11), removing (12) and deleting (14) states. Removing a switch and deleting the
+     * list both wait for the user's answer in confirmDialog; a switch agreed on goes through the
+     * confirmed state (13) to the effect that deletes it.
      */
     private fun openedList(vm: PlaybackViewModel, settings: SettingsViewModel, guide: CategoryViewModel, playlist: PlaylistModel,
                            live: Boolean, handler: SettingsActionHandler, onShowPlayer: kotlin.jvm.functions.Function0<Any?>,
@@ -123,10 +125,15 @@
         val editing = state(composer, 10, null)
         val adding = state(composer, 11, false)
         val removing = state(composer, 12, null)
+        // The switch whose removal was agreed to, and the VOD list the user is asked about. The
+        // list itself is kept, not a flag, so the question and the delete mean the same list.
+        val confirmed = state(composer, 13, null)
+        val deleting = state(composer, 14, null)
         composer.startReplaceableGroup(if (live) 1 else 2)
         if (!live) {
             UiHelpers.iconButton({ renaming.setValue(true) }, null, false, null, null, DialogContentLambda(2), composer, 196608, 30)
-            UiHelpers.iconButton({ settings.deletePlaylist(playlist.id, handler) }, null, false, null, null, DialogContentLambda(3),
+            // Only opens the question; the list is deleted once the user agrees.
+            UiHelpers.iconButton({ deleting.setValue(playlist) }, null, false, null, null, DialogContentLambda(3),
                 composer, 196608, 30)
             Buttons.button(TvActionTask(vm, playlist, Action2 { onShowPlayer.invoke() }, itemsState, 0), null, false, null, null,
                 null, null, null, null, SettingsSectionLambda(21), composer, 0, 4)
@@ -145,6 +152,18 @@
                 composer, 0, 8)
         }
         composer.endReplaceableGroup()
+        val unwanted = deleting.getValue() as PlaylistModel?
+        composer.startReplaceableGroup(if (unwanted != null) 1 else 2)
+        if (unwanted != null) {
+            // The state is cleared before the delete, so the question closes whatever the outcome.
+            confirmDialog(composer, "Czy na pewno usunąć playlistę „" + unwanted.name + "”?",
+                {
+                    deleting.setValue(null)
+                    settings.deletePlaylist(unwanted.id, handler)
+                },
+                Action2 { deleting.setValue(null) })
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(if (items.isEmpty()) 1 else 2)
         if (items.isEmpty()) {
             if (live) GroupScreenLambdas(15).invoke(composer, composer, 0) else SettingsSectionLambda(1).invoke(composer, composer, 0)
@@ -162,16 +181,31 @@
         }
         LazyScope.lazyList(ModifierCompanion.INSTANCE, itemList, composer)
 
-        // Removal runs in an effect keyed on the marked item. The mark is cleared, then the item
-        // is deleted by its index in the current list: the third item gives deletePlaylistItem(2,
-        // item), and an item no longer listed gives -1.
-        val removed = removing.getValue() as PlaylistItemModel?
+        // A marked switch is only asked about. Agreeing hands it to the confirmed state and clears
+        // the mark, which closes the question; cancelling clears the mark alone.
+        val marked = removing.getValue() as PlaylistItemModel?
+        composer.startReplaceableGroup(if (marked != null) 1 else 2)
+        if (marked != null) {
+            confirmDialog(composer, removalQuestion(marked),
+                {
+                    confirmed.setValue(marked)
+                    removing.setValue(null)
+                },
+                Action2 { removing.setValue(null) })
+        }
+        composer.endReplaceableGroup()
+        // Removal runs in an effect keyed on the confirmed item. The state is cleared, then the
+        // item is deleted by its index in the current list: the third item gives
+        // deletePlaylistItem(2, item), and an item no longer listed gives -1.
+        val removed = confirmed.getValue() as PlaylistItemModel?
         val remove: suspend CoroutineScope.() -> Unit = {
             if (removed != null) {
                 // Cleared before deleting, so the next key is null and the same item is not
                 // removed twice.
-                removing.setValue(null)
-                settings.deletePlaylistItem(items.indexOf(removed), removed) { m -> handler.invoke(m) }
+                confirmed.setValue(null)
+                // Found by id, since the items may have been reloaded while the question was open.
+                val index = items.indexOfFirst { it.id == removed.id }
+                settings.deletePlaylistItem(index, removed) { m -> handler.invoke(m) }
             }
         }
         ComposeEffects.launched(composer, remove, removed)
@@ -266,6 +300,37 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * The question asked before a switch is removed, naming it by its time and channel. Example:
+     * "07:30" and "Kanał 3" give "Czy na pewno usunąć przełączenie 07:30, Kanał 3?". A missing or
+     * blank part is left out, and without both the question speaks of "to przełączenie".
+     */
+    private fun removalQuestion(item: PlaylistItemModel): String {
+        val label = listOfNotNull(item.startTime, item.title).filter { it.isNotBlank() }.joinToString(", ")
+        return if (label.isEmpty()) "Czy na pewno usunąć to przełączenie?" else "Czy na pewno usunąć przełączenie $label?"
+    }
+
+    /**
+     * Asks the question before something is deleted. "USUŃ" runs onConfirm; "ANULUJ" and closing
+     * the dialog in any other way run onDismiss. Both must clear the state that opened the dialog.
+     */
+    private fun confirmDialog(composer: Composer, question: String, onConfirm: () -> Unit, onDismiss: Action) {
+        val confirm = ComposableLambdas.composableLambda(composer, -702852, { _: Any?, _: Any? ->
+            ShellUi.button(composer, "USUŃ") { onConfirm() }
+            UnitValue.INSTANCE
+        })
+        val dismiss = ComposableLambdas.composableLambda(composer, -702853, { _: Any?, _: Any? ->
+            Buttons.textButton(onDismiss, null, false, null, null, null, null, null, null, GroupScreenLambdas(17), composer, 0, 4)
+            UnitValue.INSTANCE
+        })
+        val body = ComposableLambdas.composableLambda(composer, -702854, { _: Any?, _: Any? ->
+            text(composer, question, 16)
+            UnitValue.INSTANCE
+        })
+        AnimatableFactory.alertDialog(onDismiss, confirm, ModifierCompanion.INSTANCE, dismiss, null, null,
+            body, Colors.surface, 0L, 0L, 0L, 0f, null, composer, 0, 0)
+    }
+
     private fun onOff(on: Boolean) = if (on) "WŁ." else "WYŁ."
 
     /** remember { mutableStateOf(initial) } in its own group. */
